Category rows do not reliably show which one is selected. Selection is remembered by category name, so rows with the same name always light up together. Tapping "All" also lights up a separate "ALL" row, since names are matched without regard to case. If the first name appears again further down the list, no row is highlighted at all when the screen opens. The tap handler can also act on a row position that is out of date. Exactly one row, the tapped one, should be highlighted, and the listener should be told about that same row.

The adapter keeps selection state in a `Map<String, Boolean>` keyed by category name. The constructor fills it with `selectionMap.put(categoryNames.get(i), i == 0)`, and `updateLayoutBackground` looks up `categories.get(position)` in it to choose between the selected drawable and the primary colour. Rows, though, are positions, not names. Any two rows with equal names share one map entry, so they can never differ in highlight. The comment on the field already says this.

Some examples show the effect. With the names "All", "Must Sell", "All", the constructor puts "All" → true, then "Must Sell" → false, then "All" → false. The last put wins, so the screen opens with nothing highlighted, even though the intent, marked "select default", is that the first row is selected. Under the new lines the selection is a single `selectedPosition` set to 0. Row 0 is highlighted and rows 1 and 2 are not. Tapping row 2 highlights row 2 alone.

The tap handler makes things worse. It walks every key and sets it to `categories.get(position).equalsIgnoreCase(key)`. With the names "All" and "ALL" there are two distinct keys. Tapping row 0 sets both to true, because the names match ignoring case, so both rows show the selected background. Each row is meant to behave as its own tab, so this is wrong. Under the new lines, tapping row 0 sets `selectedPosition` to 0. Only the row whose bound position equals 0 is highlighted.

A second problem is mixed positions. Selection uses `position`, which is captured when the row is bound. The listener call uses `holder.getAdapterPosition()`, which is read at tap time, and it is read twice. Usually these agree, because `notifyDataSetChanged` rebinds everything. But the comment on that code admits they are different sources, and nothing forces them to match. There is also a worse case. When the holder has no adapter position (RecyclerView.NO_POSITION, -1, while a row is being removed or before layout), the map has already been rewritten from the stale `position`. Then `categories.get(-1)` throws, the empty catch swallows it, and `notifyDataSetChanged` never runs. The map now disagrees with what the rows show until some later rebind.

The fix is to hold the selection the same way rows are addressed, by position. I replace the map with one `int selectedPosition`. It starts at 0 when there are names and at RecyclerView.NO_POSITION when the list is empty, so an empty adapter has no phantom selection. `updateLayoutBackground` becomes a plain `position == selectedPosition` test. Every other row takes the unselected branch, which still clears the drawable and sets `R.color.colorPrimary` as before. A name that merely equals the selected name no longer matters.

I considered keeping the map and only fixing the tap loop to use `equals` instead of `equalsIgnoreCase`. That would stop the "All"/"ALL" case, but it leaves duplicate exact names sharing an entry and leaves the last-put-wins problem in the constructor. I also considered a `Map<Integer, Boolean>` or a boolean array keyed by index. Both still need the "clear the rest" loop, and an array must be resized if the list ever changes. Since the task is exactly one selected row, one integer states that directly and cannot hold two trues.

In the click listener I read `holder.getAdapterPosition()` once into a local and use it for both the selection and the callback, so they can no longer disagree. If it is NO_POSITION, or not below `categories.size()`, the tap is ignored before anything changes. That covers a list that shrank without the adapter being told, since `categories` is the caller's own list reference. Before, this case changed state, threw and was swallowed. Now it simply does nothing, and the listener is not called in either version.

I also move `notifyDataSetChanged()` ahead of `categoryClickListener.onItemClick(...)`. Before, an exception from the listener was swallowed and skipped the rebind, leaving the old backgrounds on screen while the selection had already changed. With the rebind first, the highlight follows the tap whatever the listener does. `notifyDataSetChanged` only schedules a rebind rather than drawing synchronously, so a listener that reads the adapter or triggers its own refresh sees the same state as before. The listener still receives the same name and position as before whenever the holder has a position.

The rebind still covers every row rather than only the old and new positions. The existing comment gives the reason, that the previously selected row must lose its background. Narrowing the refresh is a separate concern, and I leave it alone.

Several other places must change to stay true. The file header describes "a selection map keyed by name" and "selects every key equal to its name ignoring case", so it has to describe position-based selection and the new order of rebind and callback. The field comment is rewritten for the new field. The Javadoc on `updateLayoutBackground` talks about `Boolean.TRUE.equals` and missing keys, which no longer exist. The comments inside the click listener about bind-time versus adapter position are no longer accurate. The "//select default" marker moves to the line that now does the defaulting. `HashMap` and `Map` are no longer used, so their imports go. Everything else in the constructor, including the index-aligned icon list and its comments, stays as it is.

Nothing outside the class touches `selectionMap`, because it is private. Both fragments build the adapter with a context, a list of names and an `OnCategorySelectedClick`. That constructor signature is unchanged, so those calls compile and behave the same apart from the highlighting fix. The `position` parameter of `onBindViewHolder` is still used for the text, the icon and the background. Only the lambda stops reading it.

One edge case is that `selectedPosition` is not adjusted if the caller later mutates the shared list and calls `notifyDataSetChanged` itself. The highlight then stays on the same index. That matches the bind-by-index model used everywhere else in the adapter, and the old name map had its own version of this problem. I do not try to track moves.

A test should pin down several behaviours. A list with the first name repeated later, such as "All", "Must Sell", "All", starts with only position 0 selected. A list with "All" and "ALL" highlights only the tapped one. Tapping a row whose holder reports NO_POSITION changes nothing and does not call the listener. A listener that throws still leaves the tapped row highlighted after the rebind. An empty list binds nothing and reports no selected row. For an ordinary list, a tap on position 2 calls `onItemClick` with the name at index 2 and the value 2.

@@ -1,10 +1,10 @@
 /*
  * Shows category names as rows, each with an icon and a background that marks whether the row is
- * selected. The constructor builds two structures from the name list: a selection map keyed by
- * name, with only the first name selected, and an icon list that stays index-aligned with the
- * names. Tapping a row selects every key equal to its name ignoring case and clears the rest. It
- * then reports the name and position to the listener and rebinds all rows so the backgrounds
- * follow the map.
+ * selected. The constructor builds an icon list that stays index-aligned with the names, and the
+ * selection is held as a single row position, starting at the first row. Tapping a row selects
+ * that row alone, even when other rows carry the same name or differ from it only in case. It
+ * then rebinds all rows so the backgrounds follow the selected position, and reports the name
+ * and position to the listener.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -24,9 +24,7 @@
 import com.lantalio.productsfa.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OrderCategoryAdapter extends RecyclerView.Adapter<OrderCategoryAdapter.AnswerAdapterViewHolder> {
     /**
@@ -38,10 +36,11 @@
     List categoryDrawables;
 
     /**
-     * Keyed by name, so duplicate names share one entry, and the last put wins. If the first name
-     * appears again later, it ends up unselected.
+     * Position of the one selected row, or RecyclerView.NO_POSITION when there are no rows. It is
+     * tracked by position rather than by name, so rows with equal names, or names that differ
+     * only in case, are selected independently of each other.
      */
-    private Map<String, Boolean> selectionMap;
+    private int selectedPosition;
 
     OnCategorySelectedClick categoryClickListener;
 
@@ -49,12 +48,11 @@
     public OrderCategoryAdapter(Context context, List<String> categoryNames,OnCategorySelectedClick filterClickListener ) {
         this.context = context;
         this.categories = categoryNames;
-        selectionMap = new HashMap<>();
+        //select default
+        selectedPosition = categoryNames.isEmpty() ? RecyclerView.NO_POSITION : 0;
         categoryDrawables = new ArrayList<>();
         this.categoryClickListener = filterClickListener;
         for (int i = 0; i < categoryNames.size(); ++i) {
-            //select default
-            selectionMap.put(categoryNames.get(i), i == 0);
             String category = categoryNames.get(i);
             // Names matching no known category get a null icon, so the icon list stays aligned
             // with the name list.
@@ -89,12 +87,13 @@
 
     }
     /**
-     * Boolean.TRUE.equals treats a missing key as unselected. An unselected row drops its
-     * background drawable and takes the primary colour instead.
+     * Only the row at the selected position gets the selected background. Every other row,
+     * including one whose name equals the selected name, drops its background drawable and takes
+     * the primary colour instead.
      */
     void updateLayoutBackground(LinearLayout relativeLayout, int position) {
         try {
-            if (Boolean.TRUE.equals(selectionMap.get(categories.get(position)))) {
+            if (position == selectedPosition) {
                 relativeLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.tab_background_selected));
             } else {
                 relativeLayout.setBackground(null);
@@ -132,20 +131,24 @@
         }
 
         updateLayoutBackground(AnswerAdapterViewHolder.getCategoryLayout(holder),position);
-        // A new click listener is set on every bind, so it always uses the position from the
-        // latest bind.
+        // A new click listener is set on every bind, but it reads the holder's current adapter
+        // position when tapped rather than the position captured here, which can be stale.
         AnswerAdapterViewHolder.getCategoryLayout(holder).setOnClickListener(view -> {
 
             try{
-                // Selection uses the position captured at bind time, while the callback below uses
-                // the holder's current adapter position.
-                for (String key : selectionMap.keySet()) {
-                    selectionMap.put(key, ((String) categories.get(position)).equalsIgnoreCase(key));
+                // Selection and the callback both use the same current position, read once.
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; the tap is
+                // ignored so the selection is not moved to a row that does not exist.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= categories.size()) {
+                    return;
                 }
-                categoryClickListener.onItemClick((String) categories.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                selectedPosition = clickedPosition;
                 // Every row is rebound, so the previously selected row also loses its selected
-                // background.
+                // background. This happens before the callback, so the backgrounds follow the tap
+                // even when the listener throws.
                 notifyDataSetChanged();
+                categoryClickListener.onItemClick((String) categories.get(clickedPosition), clickedPosition);
             }catch (Exception e){
                 // ignored
             }
